When Alipay rejects a department create, update or delete, the error we surface is thin. It shows only the sub code, or only the msg when there is no sub code. Alipay's sub message, which says what was actually wrong, is dropped, and an empty sub code yields a message with no detail at all. A "successful" create that returns no department ID is passed to the caller as null. All three operations should report a failed response with its identifying code and its explanation. A create that returns no department ID should fail like any other rejection.

Each of the three public methods builds a biz model, executes the request through the client from `alipayClientFactory`, and then checks `response.isSuccess()`. On failure each method builds its own message with the same ternary: `response.getSubCode() != null ? response.getSubCode() : response.getMsg()`, after a fixed prefix such as "创建部门失败: ". The condition is repeated three times, and it discards the response fields that explain the failure.

This loses information. When Alipay returns a business error, the sub code is a machine identifier and the sub message is the readable reason. The present code keeps the identifier and drops the reason, so whoever reads the `BusinessException` gets a code to look up instead of an explanation. When there is no sub code, the present code falls back to `getMsg()` alone and drops the gateway `getCode()`. The check is also `!= null` rather than a check for text, so an empty sub code wins over a useful msg. The message then ends right after the prefix. If both sub code and msg are null, the message is the prefix followed by the literal text "null".

Creation has a second gap. When `response.isSuccess()` is true, the method returns `response.getDepartmentId()` without looking at it. The create call in `PayDepartmentService` takes that return value as the department ID it goes on to use. A success response without an ID would hand it null or an empty string, and the fault would surface later and far from its cause. A create that yields no ID has not achieved what the caller needs, so it should be reported as a failure with the same 400 code.

I want one place that turns a failed `AlipayResponse` into text and one place that throws for a non-success response. All three SDK response types extend `com.alipay.api.AlipayResponse`, which carries `isSuccess()`, `getCode()`, `getMsg()`, `getSubCode()` and `getSubMsg()`. So a private `ensureSuccess(AlipayResponse response, String failurePrefix)` can serve create, update and delete alike. A `describeFailure` helper builds the detail. The only new import is `AlipayResponse`.

I also considered a larger change: a generic executor that takes the `AlipayRequest<T>`, fetches the client, executes it and catches `AlipayApiException` itself. That would also absorb the three catch blocks. It would force me to remove every `try` and re-indent all the model-building code. That churn does nothing for the reporting problem, and the catch blocks already produce what I want: prefix plus exception message. So the `try`/`catch` structure stays, and only the response check inside each `try` changes. The method comment on create notes that the thrown `BusinessException` is not an `AlipayApiException` and so is not wrapped twice. That remains true, because `ensureSuccess` throws from inside the same `try`.

The description follows a fixed order. If the sub code has text, it leads, followed by the sub message in parentheses when that has text too. Otherwise, if the gateway code has text, it leads with the msg in parentheses. If neither code has text but msg does, the msg stands alone. If nothing has text, the description is the fixed phrase "无错误信息", so the message never ends with "null" or with nothing after the prefix. All presence tests go through a small `hasText` helper that treats null and empty alike. This matches how the file already treats department name and code when building models.

Here is a business rejection with sub code "isv.invalid-parameter", sub message "department name invalid", code "40004" and msg "Business Failed". Today the update method throws "更新部门失败: isv.invalid-parameter". Afterwards it throws "更新部门失败: isv.invalid-parameter (department name invalid)". A gateway failure with no sub code, code "20000" and msg "Service Currently Unavailable" currently gives "创建部门失败: Service Currently Unavailable". Afterwards it gives "创建部门失败: 20000 (Service Currently Unavailable)".

For creation, after `ensureSuccess` passes, I read `getDepartmentId()` into a local and test it with `hasText`. If it is null or empty, the method throws `BusinessException(400, "创建部门失败: 未返回部门ID")`. Otherwise it returns the ID unchanged. A normal success with an ID such as "123" still returns "123", so the create call in `PayDepartmentService` gets exactly what it gets today. Update and delete still return nothing on success.

Some things stay exactly as they are. The prefixes keep their text. The code stays 400 in every path. The `AlipayApiException` catch blocks still append `e.getMessage()`. Which model fields are set, and under which conditions, is untouched, including update passing empty code and parent ID through to Alipay. The client is still fetched with the same enterprise ID that goes into the model, so the field comment about that stays true.

Three comments become false and need mending. The file header says the message carries the sub code when present, else the msg. It must now describe the sub code with sub message, the fallback to gateway code with msg, and the rule that a create success without an ID counts as a failure. Inside create, the comments that explain the old ternary and say the SDK-decided success leads straight to returning the ID go away, replaced by a comment on the missing-ID check. I also add a `@throws BusinessException` line to each public method's Javadoc, since the failure contract is now the point of these methods' error handling.

A caller would notice two things. Failure messages for rejected responses now contain more text, with the code first and the explanation in parentheses. A create success without a department ID now throws instead of returning null or an empty string. Nothing in the program appears to parse these messages. The department service probably lets the exception propagate to its own caller, but that still has to be checked before relying on any particular message shape.

Several edge cases matter here. A sub code of "" now falls through to the gateway code instead of producing a bare prefix. A sub code with a null sub message prints just the sub code, as today. A response with only a msg prints just the msg, as today. A response whose code, msg, sub code and sub message are all empty prints the fixed fallback phrase. A departmentId of "" on success is treated like null.

Tests should mock the client factory and feed responses with chosen field values. They should pin the message for each branch of `describeFailure` across all three public methods. They should check that a create success with an ID returns it and one without throws with the missing-ID message. They should also check that an `AlipayApiException` still produces the prefix plus its message with code 400, and that update and delete stay silent on success.

@@ -2,12 +2,15 @@
  * Calls Alipay's enterprise department create, modify and delete APIs. Each method fills a biz
  * model, attaches it to an SDK request, gets a client for the enterprise from AlipayClientFactory
  * and executes the request. A non-success response and an AlipayApiException both become a
- * BusinessException with code 400, whose message carries the response sub code when present, else
- * its msg. Only creation returns a value, the department ID Alipay assigns.
+ * BusinessException with code 400. For a failed response the message names the sub code with its
+ * sub message when a sub code is present, else the gateway code with its msg; for an exception it
+ * carries the exception message. Only creation returns a value, the department ID Alipay assigns,
+ * and a successful creation that carries no ID is treated as a failure as well.
  */
 package com.payment.platform.module.payment.department.service;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.AlipayCommerceEcDepartmentCreateModel;
 import com.alipay.api.domain.AlipayCommerceEcDepartmentDeleteModel;
 import com.alipay.api.domain.AlipayCommerceEcDepartmentInfoModifyModel;
@@ -42,6 +45,9 @@
     /**
      * 创建支付宝部门
      * 调用 alipay.commerce.ec.department.create 接口
+     *
+     * @throws BusinessException with code 400 when the call fails, is rejected, or returns no
+     *         department ID
      */
     public String createAlipayDepartment(String enterpriseId, String departmentName,
                                           String departmentCode, String parentDepartmentId) {
@@ -65,15 +71,14 @@
 
             AlipayCommerceEcDepartmentCreateResponse response =
                     alipayClientFactory.getClient(enterpriseId).execute(request);
-            // The SDK decides success from the response; only then is the new department ID
-            // returned.
-            if (response.isSuccess()) {
-                return response.getDepartmentId();
+            ensureSuccess(response, "创建部门失败: ");
+            // A successful response without a department ID leaves the caller nothing to store, so
+            // it is reported with the same code as any other failure.
+            String departmentId = response.getDepartmentId();
+            if (!hasText(departmentId)) {
+                throw new BusinessException(400, "创建部门失败: 未返回部门ID");
             }
-            // The sub code is preferred for the message; for example, with a null sub code the
-            // text becomes the prefix plus response.getMsg().
-            throw new BusinessException(400, "创建部门失败: " +
-                    (response.getSubCode() != null ? response.getSubCode() : response.getMsg()));
+            return departmentId;
         } catch (AlipayApiException e) {
             // Covers SDK-level failures such as transport or signing errors, reported with the
             // same 400 code as API rejections.
@@ -84,6 +89,8 @@
     /**
      * 更新支付宝部门
      * 调用 alipay.commerce.ec.department.info.modify 接口
+     *
+     * @throws BusinessException with code 400 when the call fails or is rejected
      */
     public void updateAlipayDepartment(String enterpriseId, String departmentId,
                                         String departmentName, String departmentCode, String parentDepartmentId) {
@@ -110,10 +117,7 @@
             AlipayCommerceEcDepartmentInfoModifyResponse response =
                     alipayClientFactory.getClient(enterpriseId).execute(request);
             // Success produces no return value; only failure is signalled, by the exception.
-            if (!response.isSuccess()) {
-                throw new BusinessException(400, "更新部门失败: " +
-                        (response.getSubCode() != null ? response.getSubCode() : response.getMsg()));
-            }
+            ensureSuccess(response, "更新部门失败: ");
         } catch (AlipayApiException e) {
             throw new BusinessException(400, "更新部门失败: " + e.getMessage());
         }
@@ -122,6 +126,8 @@
     /**
      * 删除支付宝部门
      * 调用 alipay.commerce.ec.department.delete 接口
+     *
+     * @throws BusinessException with code 400 when the call fails or is rejected
      */
     public void deleteAlipayDepartment(String enterpriseId, String departmentId) {
         try {
@@ -136,14 +142,51 @@
 
             AlipayCommerceEcDepartmentDeleteResponse response =
                     alipayClientFactory.getClient(enterpriseId).execute(request);
-            if (!response.isSuccess()) {
-                throw new BusinessException(400, "删除部门失败: " +
-                        (response.getSubCode() != null ? response.getSubCode() : response.getMsg()));
-            }
+            ensureSuccess(response, "删除部门失败: ");
         } catch (AlipayApiException e) {
             // Uses the same 400 code and message pattern as create and update so callers can
             // handle all three alike.
             throw new BusinessException(400, "删除部门失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Throws a BusinessException with code 400 unless the SDK reports the response as successful.
+     * The message is the given prefix followed by the failure detail from describeFailure.
+     */
+    private void ensureSuccess(AlipayResponse response, String failurePrefix) {
+        if (!response.isSuccess()) {
+            throw new BusinessException(400, failurePrefix + describeFailure(response));
+        }
+    }
+
+    /**
+     * Describes a failed response. The sub code identifies the business error and is shown with
+     * its sub message; without a sub code the gateway code is shown with its msg. Parts that are
+     * null or empty are left out, and a response with none of them is described as such.
+     */
+    private String describeFailure(AlipayResponse response) {
+        if (hasText(response.getSubCode())) {
+            return withDetail(response.getSubCode(), response.getSubMsg());
+        }
+        if (hasText(response.getCode())) {
+            return withDetail(response.getCode(), response.getMsg());
+        }
+        if (hasText(response.getMsg())) {
+            return response.getMsg();
+        }
+        return "无错误信息";
+    }
+
+    /**
+     * Appends the detail in parentheses after the code, or returns the code alone when the detail
+     * is null or empty.
+     */
+    private String withDetail(String code, String detail) {
+        return hasText(detail) ? code + " (" + detail + ")" : code;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
